createProductByLayout repeats the same "inflate this row into parent without attaching it" call in every one of its cases. Only the first case explains why attachToRoot is false. A new row type could easily get a different flag, or the rule could drift from case to case. The rule for how a product row is inflated should live in one place and be explained once. Every type must keep its current layout and item class.

Every case of createProductByLayout does the same two things. It calls inflater.inflate with that type's layout, parent and false, and then passes the result as convertView to the item constructor. The layout and the class change from case to case. The "parent, false" part never does. The reason for false is written only once, as a comment in the Community_P1 case: the list attaches the row itself, while parent still supplies the layout params. The other thirteen inflate calls repeat the same arguments with no explanation. Anyone adding a new row type copies a nearby case and has to know the flag matters. A row inflated with true would be attached to parent by the inflater, and the list could not add it again.

I want to pull the inflate call into one small private static method that takes the inflater, the parent and a layout id. It always passes false, and the attachToRoot comment moves onto it so it covers every row. Each case then reduces to naming its layout and its item class. I considered going further and dropping convertView by nesting the inflate call inside each constructor call. That makes the constructor lines long and harder to scan, and it does not remove any more real duplication. The local variable is harmless, and the View import stays in use for the helper's return type. I also considered a lookup table from type to layout id. The constructors still differ per type, though, so a second switch or map would only repeat the type list a third time next to createProduct.

Behaviour must be identical. For Community_P1 today, the call is inflater.inflate(R.layout.list_item_product_cp1, parent, false), and the result goes into new ProductCp1Adapter. With the helper, the same three values reach the same inflate call and the same constructor. For P2 and Vendor_2way, the shared case still inflates list_item_product_2way for ProductTwoWayItem. For a type without a case, nothing changes. No case matches, so no inflate call runs, and productAdapter stays null as the comment above the switch says. The header path in the adapter, which returns its own holder for viewType -1 before reaching the factory, is untouched.

Nothing outside this method needs to change. The helper is private, so the public signatures of createProduct and createProductByLayout stay as they are, and callers in both list adapters keep working. createProduct does not inflate anything, so it is not touched. The B2S comment about sharing its layout with VendorB2sItem.createView stays true, because the layout id passed is unchanged.

A test should create an item through createProductByLayout for every ProductType that has a case, including Community_Search, using a real parent ViewGroup. It should assert that the item's view has no parent after creation but carries layout params made by that parent. That pins down the attachToRoot behaviour the helper now owns. The test should also check that a type with no case still yields null.

@@ -128,30 +128,28 @@
 		{
 			case Community_P1:
 			{
-				// attachToRoot is false: the list attaches the row itself, while parent still
-				// supplies the layout params.
-				convertView = inflater.inflate(R.layout.list_item_product_cp1, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_cp1);
 				productAdapter = new ProductCp1Adapter(convertView, context, resources);
 			}
 			break;
 
 			case P1:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_video, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_video);
 				productAdapter = new ProductVideoItem(convertView, context, resources);
 			}
 			break;
 
 			case P1S:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_1way_list, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_1way_list);
 				productAdapter = new ProductListItem(convertView, context, resources);
 			}
 			break;
 
 			case Event:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_event, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_event);
 				productAdapter = new EventProductAdapter(convertView, context, resources);
 			}
 			break;
@@ -159,42 +157,42 @@
 			case P2:
 			case Vendor_2way:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_2way, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_2way);
 				productAdapter = new ProductTwoWayItem(convertView, context, resources);
 			}
 			break;
 
 			case Search:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_search, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_search);
 				productAdapter = new ProductSearchItem(convertView, context, resources);
 			}
 			break;
 
 			case PL1:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_live_list, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_live_list);
 				productAdapter = new LiveProductItem(convertView, context, resources);
 			}
 			break;
 
 			case P2B:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_inner, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_inner);
 				productAdapter = new InnerProductItem(convertView, context, resources);
 			}
 			break;
 
 			case Brand:
 			{
-				convertView = inflater.inflate(R.layout.list_item_manufacturer, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_manufacturer);
 				productAdapter = new ManufacturerAdapter(convertView, context, resources);
 			}
 			break;
 
 			case BSEARCH:
 			{
-				convertView = inflater.inflate(R.layout.list_item_brand_search, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_brand_search);
 				productAdapter = new BrandSearchAdapter(convertView, context, resources);
 			}
 			break;
@@ -203,28 +201,28 @@
 			{
 				// Same layout that VendorB2sItem.createView inflates, so both paths bind identical
 				// views.
-				convertView = inflater.inflate(R.layout.list_item_brand_b2s, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_brand_b2s);
 				productAdapter = new VendorB2sItem(convertView, context, resources);
 			}
 			break;
 
 			case BL1:
 			{
-				convertView = inflater.inflate(R.layout.list_item_vendor_header, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_vendor_header);
 				productAdapter = new VendorHeaderAdapter(convertView, context, resources);
 			}
 			break;
 
 			case Browse:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_browse, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_browse);
 				productAdapter = new ProductBrowseAdapter(convertView, context, resources);
 			}
 			break;
 
 			case Community_Search:
 			{
-				convertView = inflater.inflate(R.layout.list_item_product_search_coummity, parent, false);
+				convertView = inflateRow(inflater, parent, R.layout.list_item_product_search_coummity);
 				productAdapter = new CommunityProductAdapter(convertView, context, resources);
 			}
 			break;
@@ -232,4 +230,11 @@
 
 		return productAdapter;
 	}
+
+	// Inflates one list row: attachToRoot is false because the list attaches the row itself,
+	// while parent still supplies the layout params.
+	private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId)
+	{
+		return inflater.inflate(layoutId, parent, false);
+	}
 }
